The git status snapshot carries the branch, its upstream and the ahead/behind counts, but it cannot say how the branch stands against its upstream. Every screen that wants to show "ahead by 2" or "diverged" has to rebuild that from four raw fields. Each one also has to decide alone what a missing or blank branch or upstream means, or what a zero or negative count means. The snapshot should classify its own tracking state and offer a short readable label for it, so that all views agree. Existing fields, equality, hashing and toString must not change.

Today the snapshot is a plain value. It holds cwd, root, branch, upstream, ahead, behind, clean, files, diffStats, headSha, summary and fetchedAt. It offers equals, hashCode and toString over all of them, and nothing else. The constructor copies the arguments as they are. A comment there notes that ahead and behind are plain ints with no range enforced. So a caller reading the tracking information gets four loose values and has to interpret them itself.

The program already does that interpretation by hand. The ship header reads status.branch, treats it as absent when it is null or blank via StringsKt.isBlank, and then reads status.upstream on its own. Any other view that wants to describe the upstream relation probably repeats the same steps. The rules are not written down anywhere: whether a blank branch means a detached HEAD, whether a missing upstream makes the counts meaningless, whether a negative count is zero. That knowledge belongs to this value, which is the one place that has all four fields together.

I want two things on the snapshot. The first is a small classification, a nested enum, with the states DETACHED, NO_UPSTREAM, UP_TO_DATE, AHEAD, BEHIND and DIVERGED, returned by a trackingState() method. The second is a trackingLabel() method that turns the state into a short phrase using the same fields. A nested enum keeps everything in this class without a new file. The class is final and immutable, so both methods can read the final fields directly, and the result depends only on the snapshot.

I also considered extra boolean accessors like isAhead() or hasUpstream(). Several booleans would still leave the caller to combine them, and the combinations are where views drift apart: ahead and behind both positive, or counts present with no upstream. A single enum makes the precedence explicit. Another option was to normalize the counts in the constructor, clamping negatives to zero. That would change what the public ahead and behind fields hold and what equals and hashCode see. I leave the stored values alone and apply the rule only when classifying. The constructor comment gets an extra line saying so.

The order of precedence matters. A null or blank branch comes first and gives DETACHED, whatever upstream says. Next, a null or blank upstream gives NO_UPSTREAM, and the counts are ignored because they have nothing to refer to. After that, ahead > 0 and behind > 0 together give DIVERGED, ahead alone gives AHEAD, behind alone gives BEHIND, and neither gives UP_TO_DATE. Blankness uses a private static helper that checks null or trim().isEmpty(). That needs nothing beyond the standard library, though it does not quite match the header's Kotlin blank check, since trim() strips only characters up to U+0020 while StringsKt.isBlank tests for Unicode whitespace.

The label follows the state. For DETACHED it shows "detached at " plus the first seven characters of the trimmed headSha, or fewer if the sha is shorter. If headSha is null or blank it falls back to "detached HEAD", since headSha is nullable, as its Intrinsics.areEqual comparison shows. NO_UPSTREAM prints the branch with "(no upstream)". The other states name the upstream and the counts, and UP_TO_DATE becomes the switch default so every path returns.

Two examples. Take branch "main", upstream "origin/main", ahead 2 and behind 0. Today the snapshot offers nothing beyond those fields. With the new methods, trackingState() gives AHEAD and trackingLabel() gives "ahead of origin/main by 2". Now take branch null and headSha "a1b2c3d4e5f6". Today a caller has to notice the null itself. With the new methods the state is DETACHED and the label is "detached at a1b2c3d". With ahead -1 and behind 3 on a tracked branch, the negative count is treated as none, so the state is BEHIND and the label is "behind origin/main by 3".

Nothing existing changes behaviour. equals, hashCode and toString keep their field lists, so two snapshots that were equal stay equal. UiState goes on hashing the snapshot as before, and the constructor call in the parser keeps its twelve arguments. The header comment at the top of the file says the class provides equality, hashing and toString. I extend it to mention the tracking classification, and I document the branch, upstream, ahead and behind fields with how trackingState() reads them.

A test should pin down the precedence: a blank branch with a non-blank upstream and positive counts is DETACHED, and a branch with a blank upstream and positive counts is NO_UPSTREAM. It should check each of the four count combinations on a tracked branch, including negative counts being read as zero. For the label it should cover a headSha shorter than seven characters, a null headSha, and whitespace around the sha. It should also check that adding these methods leaves equals and hashCode of two otherwise identical snapshots unchanged.

Moving the header and other views over to these methods is a later step. For now the snapshot only gains the ability to describe itself consistently.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a git status result for one working directory, with value equality,
- * hashing and a readable toString over all twelve fields.
+ * hashing and a readable toString over all twelve fields. It also classifies how the branch
+ * relates to its upstream and renders that as a short label.
  */
 package app.ui;
 
@@ -10,10 +11,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GitStatusSnapshot {
+    /**
+     * How the checked-out branch relates to its upstream, as derived by trackingState() from
+     * branch, upstream, ahead and behind.
+     */
+    public enum TrackingState {
+        DETACHED,
+        NO_UPSTREAM,
+        UP_TO_DATE,
+        AHEAD,
+        BEHIND,
+        DIVERGED
+    }
+
     public final String cwd;
     public final String root;
+    /** trackingState() treats a null or blank branch as a detached HEAD. */
     public final String branch;
+    /** trackingState() treats a null or blank upstream as no upstream configured. */
     public final String upstream;
+    /** ahead and behind count commits against upstream; trackingState() reads values <= 0 as none. */
     public final int ahead;
     public final int behind;
     public final boolean clean;
@@ -36,7 +53,8 @@
         this.root = root;
         this.branch = branch;
         this.upstream = upstream;
-        // ahead and behind are plain ints compared by value, and no range is enforced here.
+        // ahead and behind are plain ints compared by value, and no range is enforced here;
+        // trackingState() treats values of zero or less as no commits.
         this.ahead = ahead;
         this.behind = behind;
         this.clean = clean;
@@ -95,6 +113,35 @@
         return this.fetchedAt == gitStatusSnapshot.fetchedAt;
     }
 
+    /**
+     * Classifies the branch against its upstream. A detached HEAD wins over everything else, and
+     * a missing upstream wins over the ahead and behind counts, which then have nothing to refer to.
+     */
+    public final TrackingState trackingState() {
+        if (isBlank(this.branch)) {
+            return TrackingState.DETACHED;
+        }
+        if (isBlank(this.upstream)) {
+            return TrackingState.NO_UPSTREAM;
+        }
+        boolean isAhead = this.ahead > 0;
+        boolean isBehind = this.behind > 0;
+        if (isAhead && isBehind) {
+            return TrackingState.DIVERGED;
+        }
+        if (isAhead) {
+            return TrackingState.AHEAD;
+        }
+        if (isBehind) {
+            return TrackingState.BEHIND;
+        }
+        return TrackingState.UP_TO_DATE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Combines the same twelve fields that equals compares, multiplying the running value by
@@ -113,6 +160,33 @@
         return Long.hashCode(this.fetchedAt) + z0_2.c((diffHash + (headSha != null ? headSha.hashCode() : 0)) * 31, 31, this.summary);
     }
 
+    /**
+     * Short readable form of trackingState(), for example "ahead of origin/main by 2". A detached
+     * HEAD shows up to the first seven characters of headSha when one is known.
+     */
+    public final String trackingLabel() {
+        TrackingState state = trackingState();
+        if (state == TrackingState.DETACHED) {
+            if (isBlank(this.headSha)) {
+                return "detached HEAD";
+            }
+            String sha = this.headSha.trim();
+            return "detached at " + sha.substring(0, Math.min(7, sha.length()));
+        }
+        switch (state) {
+            case NO_UPSTREAM:
+                return this.branch + " (no upstream)";
+            case AHEAD:
+                return "ahead of " + this.upstream + " by " + this.ahead;
+            case BEHIND:
+                return "behind " + this.upstream + " by " + this.behind;
+            case DIVERGED:
+                return "diverged from " + this.upstream + " (" + this.ahead + " ahead, " + this.behind + " behind)";
+            default:
+                return "up to date with " + this.upstream;
+        }
+    }
+
     @Override
     public final String toString() {
         return "GitStatusSnapshot(cwd=" + this.cwd + ", root=" + this.root + ", branch=" + this.branch + ", upstream=" + this.upstream + ", ahead=" + this.ahead + ", behind=" + this.behind + ", clean=" + this.clean + ", files=" + this.files + ", diffStats=" + this.diffStats + ", headSha=" + this.headSha + ", summary=" + this.summary + ", fetchedAt=" + this.fetchedAt + ")";
